Items can only be looked up by name today: the prefix search and the exact lookup both compare against the item name. Counter staff often know an item by its product code, and the code is already stored with every item, but nothing finds an item by it. Add a lookup that returns the stored items whose product code matches a given code exactly.

The helper keeps every item in the item_list table, and prod_code is one of its text columns. Each item's code is written from the Itemmaster when items are saved and copied back when they are read. All three read methods filter on pname, or not at all. getItemmaster with no argument returns every row. The one-argument getItemmaster does a LIKE prefix match on pname. getItemmasterExact matches pname with equality. A caller that has a product code, for example from a code typed at the counter, has no way to get the matching item.

Take an item stored with prod_code "T01" and pname "Masala Tea". Today getItemmaster("T01") builds "T01%" and compares it against pname. It only returns something if a name happens to start with T01. getItemmasterExact("T01") returns an empty list. With the new lookup, passing "T01" returns a list holding that one item, with its rates and flags read the same way as the other methods read them. Passing "t01" returns nothing, because plain equality on a text column compares case-sensitively under SQLite's default collation. That matches how getItemmasterExact treats names.

I am adding a separate public method rather than widening the existing prefix search to look at prod_code as well. Callers already rely on what getItemmaster(String) returns for a typed name: the activity feeds it the search box text. Mixing code matches into that list would change its results. An exact match is also what a code lookup needs. A code like "T1" should not pull in "T10" through "T19". The method follows the file's existing pattern. It takes a readable database, queries with the same column projection and a bound "prod_code=?" argument, and builds Itemmaster objects by column name with getFloat and getInt. It closes the cursor and returns a new list. I keep the reading loop inline like its siblings rather than pulling it into a shared helper. A helper would mean reshaping the three existing methods as well, for no benefit to this feature.

prod_code is not a key, and id is the only primary key, so several rows may share a code. The method therefore returns a List like the name lookups rather than a single item. If nothing matches, it returns an empty list, not null. A null code is passed as a bound argument, exactly as getItemmasterExact passes its query. Android's query binding probably rejects it in the same way, so callers should pass a real code. The schema, the database version and onUpgrade stay as they are, because no column or index is added.

The class header comment lists the read variants as all rows or two ways of filtering by name. It has to mention the code lookup too, or it becomes wrong. A test should save a few items with distinct and shared codes. It should check that an exact code returns exactly those rows, that a longer code starting with the same characters is not returned, and that an unknown code gives an empty list.

@@ -3,7 +3,8 @@
  * creates an empty PrintHistory table on top of the reflection-based base class. addItemMaster
  * writes Itemmaster arrays as rows and deleteallItemmaster empties the table. The three
  * getItemmaster variants read rows back into new Itemmaster objects: all rows, rows whose name
- * starts with a prefix, or rows whose name matches exactly. Each method gets the database from the
+ * starts with a prefix, or rows whose name matches exactly, and getItemmasterByCode reads the rows
+ * whose product code matches exactly. Each method gets the database from the
  * helper, which opens it on first use, and closeDB closes it.
  */
 package in.prirono.hotelblutooth.db;
@@ -234,6 +235,49 @@
 	}
 
 	/**
+	 * Plain equality on prod_code, compared case-sensitively under SQLite's default collation.
+	 * prod_code is not a key, so every row carrying the code is returned; an unknown code gives an
+	 * empty list.
+	 */
+	public List<Itemmaster> getItemmasterByCode(String code) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		List<Itemmaster> lstitemmaster = new ArrayList<Itemmaster>();
+		Cursor cursor = db.query(TBL_ITEMLIST, new String[] { "id",
+				"companyrefid", "colorRefId", "pname", "printname",
+				"prod_code", "salerate", "sorting", "stewaredcomm",
+				"stockneed", "taxamt", "vat" }, "prod_code=?",
+				new String[] { code }, null, null, null);
+		while (cursor.moveToNext()) {
+			Itemmaster itemmaster = new Itemmaster();
+
+			itemmaster.setColorRefId(cursor.getString(cursor
+					.getColumnIndex("colorRefId")));
+			itemmaster.setCompanyrefid(cursor.getString(cursor
+					.getColumnIndex("companyrefid")));
+			itemmaster.setId(cursor.getString(cursor.getColumnIndex("id")));
+			itemmaster.setPname(cursor.getString(cursor.getColumnIndex("pname")));
+			itemmaster.setPrintname(cursor.getString(cursor
+					.getColumnIndex("printname")));
+			itemmaster.setProd_code(cursor.getString(cursor
+					.getColumnIndex("prod_code")));
+			itemmaster.setSalerate(cursor.getFloat(cursor
+					.getColumnIndex("salerate")));
+			itemmaster.setSorting(cursor.getInt(cursor
+					.getColumnIndex("sorting")));
+			itemmaster.setStewaredcomm(cursor.getFloat(cursor
+					.getColumnIndex("stewaredcomm")));
+			itemmaster.setStockneed(cursor.getInt(cursor
+					.getColumnIndex("stockneed")));
+			itemmaster.setTaxamt(cursor.getFloat(cursor
+					.getColumnIndex("taxamt")));
+			itemmaster.setVat(cursor.getFloat(cursor.getColumnIndex("vat")));
+			lstitemmaster.add(itemmaster);
+		}
+		cursor.close();
+		return lstitemmaster;
+	}
+
+	/**
 	 * Closes the database the helper opened; a later getReadableDatabase or getWritableDatabase
 	 * call opens it again.
 	 */
